TaskDetailPopupDialog loses its task whenever Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog closes at once, so the user never gets to press its buttons, although the dialog cannot be cancelled and is meant to stay until one is pressed. A recreated dialog should show the same star count, dollar estimate, title, points goal and hours, and its task button should open the same page. It should show the task as it stood when the dialog was created. A dialog made without a task should still close itself.

The dialog gets its data through the one-argument constructor, which stores the TaskDetailEvent in the lateinit field `bean`. Nothing else assigns that field. When the framework recreates the fragment it uses the no-argument constructor, so `bean` is never set. The `isInitialized` check in `initView` then returns through `dismiss()`. That check prevents a crash, but it does so by discarding the dialog.

That result is awkward for this dialog, because its header describes it as non-cancellable and it is supposed to go away through one of its three buttons. A rotation removes it without any of them being pressed. The live button and the payouts button are both lost with it, and the user has no sign that a task was announced.

The cause is where the data lives. A plain field on a fragment does not survive recreation, whereas the fragment's `arguments` do: the framework saves that Bundle and gives it back to the new instance. So the constructor should put the task into the arguments, and `initView` should read it from there in every case, whether the instance is the first one or a recreated one. With one path for both, the restored dialog cannot drift away from the original.

I consider putting the event itself into the Bundle, but that requires TaskDetailEvent to be Serializable or Parcelable, and that still has to be checked. Changing the event class for the sake of this dialog would also reach further than the need. The dialog reads only five values: `star`, `points`, `taskType`, `hour` and `url`. Copying those five is enough and depends on nothing new in the event.

Another option is to keep `bean` and write its values in `onSaveInstanceState`. Then `initView` would need two sources, the field on first display and the saved state on recreation, and a hook to pick up the saved state before the views are bound. Arguments need neither, and setting them in the constructor happens before the fragment is attached to a manager, which is when they are meant to be set.

I put the five values in a small private class, `TaskDetail`, that knows how to write itself to a Bundle and read itself back. Keeping the keys, the writing and the reading side by side makes it hard to add a value on one side only. The display rules move there too, since they depend only on those values: truncating the stars, converting to dollars, rounding the points up and choosing the title. `initView` is then left with binding views and assigning texts.

The types follow from how the present lines use the values. `star` and `points` go through `BigDecimal.valueOf` and the comments speak of their fractions, so they are doubles, and a Bundle keeps a double exactly. `taskType` is compared with 0 and 1, so it is an Int. `hour` is only ever turned into text, so I store the result of its `toString()` and append the "H" at display time. `url` stays nullable, because concatenating a null gives the same text as it does today.

Take an event with `star` 1234.5, `points` 12.1, `taskType` 1 and an `hour` that prints as 2. On first display the present lines show "1234", "≈$1.23USD", the weekly title, "13" and "2H". After a rotation the present lines show nothing, because `bean` is uninitialized and the dialog dismisses. With the new lines, the first display gives the same five texts, and the recreated dialog gives them again from the Bundle.

The title needs a little care. I store `taskType` and not the resolved title, and I do not store the resource id either. Recreation can be caused by a language change, and resolving the string again gives the title in the new language. Resource ids may also change between builds, so a saved id would be a poor thing to depend on, while 0, 1 and any other value keep their meaning. A null context still leaves the title text null, as it does now.

The no-argument constructor must keep its current outcome when nobody supplied a task. There the arguments are null, `TaskDetail.from` returns null, and `initView` dismisses before any view is bound. I also check that the star key is present and not only that the Bundle exists, so that an unrelated Bundle is not read as a task of zeros. An event with default values is a different matter: its star count is stored as 0.0, the key exists, and the dialog shows "0" and "≈$0.00USD" as before.

One difference can be noticed by a caller. Today the dialog keeps a reference to the event, so changing the event after construction would change what `initView` or the payouts button reads. Copying in the constructor fixes the values at that moment. I think this is the better behaviour, since the amounts shown and the page opened then always belong to the same task, and it is worth stating in the constructor's comment.

The task button must use the restored `url` as well. In `onClick` only the source of that value changes: the base address, the user id and the country parameter are put together in the same order, and the user id and country are still looked up at click time. `onClick` can rely on `detail`, because `initView` assigns it before it registers any listener. The comment above the address names `bean.url`, so it has to follow.

Existing callers need no change. NavigationTest constructs the dialog from a new TaskDetailEvent and shows it with the tag "task", and that constructor keeps its signature. What should be checked is whether any host screen shows the dialog again when it is itself recreated. Until now the restored copy removed itself, so such a screen would probably end up with two dialogs.

A test should show the dialog with fractional stars and points, recreate the activity, and assert that the fragment is still showing with the same five texts. It should cover `taskType` 0, 1 and 2 to pin the three titles, and press the task button after recreation to check that `extra_url` still contains the event's `url`. A second case should show a dialog built with the no-argument constructor and assert that it dismisses. A third should change the event after construction and assert that the dialog still shows the first values.

@@ -4,13 +4,15 @@
  * a title that depends on the period, a points goal rounded up and an hour count. onClick either
  * logs an analytics event and opens the live-creation entrance, or opens the payouts web view with
  * a URL built from the API host, the event's url, the user id and the device country. Each
- * registered button dismisses the dialog afterwards. The event must come through the one-argument
- * constructor, or initView dismisses at once.
+ * registered button dismisses the dialog afterwards. The one-argument constructor copies the event
+ * into the fragment arguments, so a recreated dialog shows the same task again. Without those
+ * arguments initView dismisses at once.
  */
 package com.norletix.navigation.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,11 +35,14 @@
 
 class TaskDetailPopupDialog() : AbsDialogFragment(), View.OnClickListener {
     /**
-     * The no-argument constructor leaves bean uninitialized, so a dialog recreated by the
-     * framework dismisses itself in initView.
+     * Copies the event into the fragment arguments, which the framework hands back to a dialog it
+     * recreates through the no-argument constructor. Later changes to the event do not reach the
+     * dialog.
      */
     constructor(bean: TaskDetailEvent) : this() {
-        this.bean = bean
+        arguments = TaskDetail(
+            bean.star, bean.points, bean.taskType, bean.hour.toString(), bean.url
+        ).toBundle()
     }
 
     lateinit var live_bt: View
@@ -50,9 +55,10 @@
     lateinit var valid_goal_tv: TextView
     lateinit var diamond_goal_tv: TextView
     /**
-     * Only the secondary constructor assigns it, so initView checks isInitialized before any read.
+     * initView reads it from the arguments before it registers any listener, so onClick can rely
+     * on it.
      */
-    private lateinit var bean: TaskDetailEvent
+    private lateinit var detail: TaskDetail
 
     override fun canCancel(): Boolean {
         return false
@@ -78,7 +84,7 @@
         super.initView()
         // Returning here leaves every lateinit view unbound, so none of them gets a click
         // listener.
-        if (!this::bean.isInitialized) return dismiss()
+        detail = TaskDetail.from(arguments) ?: return dismiss()
 
         close_img = findViewById(R.id.close_img) as ImageView
 
@@ -96,30 +102,12 @@
         valid_goal_tv = findViewById(R.id.valid_goal_tv) as TextView
         diamond_goal_tv = findViewById(R.id.diamond_goal_tv) as TextView
 
-        // toInt drops any fractional part before display.
-        star_tv.text = bean.star.toInt().toString()
-        // 0 selects the daily title, 1 the weekly one, and any other value the monthly one; a null
-        // context leaves the text null.
-        title_tv.text = if (bean.taskType == 0) {
-            context?.getString(R.string.Today_s_special_task_activated)
-        } else if (bean.taskType == 1) {
-            context?.getString(R.string.Weekly_s_special_task_activated)
-        } else {
-            context?.getString(R.string.Monthly_s_special_task_activated)
-        }
-        // Stars convert at 1000 per dollar and are truncated to two decimals, e.g. 1234 stars
-        // gives 1.234, shown as "≈$1.23USD".
-        usd_tv.text = "≈$" + BigDecimal.valueOf(bean.star).divide(
-            BigDecimal.valueOf(
-                1000L
-            ), 2, RoundingMode.DOWN
-        ).toString() + "USD"
-        // Rounds any fraction away from zero, e.g. 12.1 becomes "13"; toPlainString keeps the
-        // result out of exponent notation.
-        val point: String =
-            BigDecimal.valueOf(bean.points).setScale(0, RoundingMode.UP).toPlainString()
-        diamond_goal_tv.text = point
-        valid_goal_tv.text = bean.hour.toString() + "H"
+        star_tv.text = detail.starText()
+        // A null context leaves the text null.
+        title_tv.text = context?.getString(detail.titleRes())
+        usd_tv.text = detail.usdText()
+        diamond_goal_tv.text = detail.pointsText()
+        valid_goal_tv.text = detail.hour + "H"
     }
 
     override fun onClick(v: View) {
@@ -136,12 +124,12 @@
                     code = "&country_code=" + CountryUtils.getDeviceCountryCode()
                 }
                 val intent = Intent(activity, PayoutsWebviewActivity::class.java)
-                // Removing "/mapi/index.php" leaves the base of the API URL, and bean.url is
+                // Removing "/mapi/index.php" leaves the base of the API URL, and detail.url is
                 // appended directly to it. The parameters after it start with & and no ?, so the
-                // result is base + bean.url + &user_id=… plus the optional country parameter.
+                // result is base + detail.url + &user_id=… plus the optional country parameter.
                 val url: String =
                     HostManager.getInstance().getApiUrl().replace("/mapi/index.php", "")
-                intent.putExtra("extra_url", url + bean.url + "&user_id=" + UserModelDao.getUserId() + code)
+                intent.putExtra("extra_url", url + detail.url + "&user_id=" + UserModelDao.getUserId() + code)
                 intent.putExtra("exter_titel", getString(R.string.Convert))
                 intent.putExtra("extra_is_scale_to_show_all", false)
                 startActivity(intent)
@@ -155,4 +143,66 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
+
+    /**
+     * The values of one task that the dialog needs, kept as plain numbers and strings so that they
+     * fit into the fragment arguments.
+     */
+    private class TaskDetail(
+        val star: Double,
+        val points: Double,
+        val taskType: Int,
+        val hour: String,
+        val url: String?
+    ) {
+        // toInt drops any fractional part before display.
+        fun starText(): String = star.toInt().toString()
+
+        // Stars convert at 1000 per dollar and are truncated to two decimals, e.g. 1234 stars
+        // gives 1.234, shown as "≈$1.23USD".
+        fun usdText(): String = "≈$" + BigDecimal.valueOf(star)
+            .divide(BigDecimal.valueOf(1000L), 2, RoundingMode.DOWN).toString() + "USD"
+
+        // Rounds any fraction away from zero, e.g. 12.1 becomes "13"; toPlainString keeps the
+        // result out of exponent notation.
+        fun pointsText(): String =
+            BigDecimal.valueOf(points).setScale(0, RoundingMode.UP).toPlainString()
+
+        // 0 selects the daily title, 1 the weekly one, and any other value the monthly one.
+        fun titleRes(): Int = when (taskType) {
+            0 -> R.string.Today_s_special_task_activated
+            1 -> R.string.Weekly_s_special_task_activated
+            else -> R.string.Monthly_s_special_task_activated
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_STAR, star)
+            bundle.putDouble(KEY_POINTS, points)
+            bundle.putInt(KEY_TASK_TYPE, taskType)
+            bundle.putString(KEY_HOUR, hour)
+            bundle.putString(KEY_URL, url)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STAR = "task_star"
+            private const val KEY_POINTS = "task_points"
+            private const val KEY_TASK_TYPE = "task_type"
+            private const val KEY_HOUR = "task_hour"
+            private const val KEY_URL = "task_url"
+
+            // Returns null when the bundle is missing or carries no task.
+            fun from(bundle: Bundle?): TaskDetail? {
+                if (bundle == null || !bundle.containsKey(KEY_STAR)) return null
+                return TaskDetail(
+                    bundle.getDouble(KEY_STAR),
+                    bundle.getDouble(KEY_POINTS),
+                    bundle.getInt(KEY_TASK_TYPE),
+                    bundle.getString(KEY_HOUR, ""),
+                    bundle.getString(KEY_URL)
+                )
+            }
+        }
+    }
 }
